The video player always stops at the end of a clip, because looping is switched off once in the constructor and callers have no way to change it. Short clips on the video pages should be able to repeat seamlessly instead of freezing on the last frame. Add a way to turn repeat playback on or off that also holds when a new source is prepared after a reset.

Right now the constructor calls player.setLooping(false) and nothing else in the class touches looping. Every clip therefore plays once. The completion listener forwards onComplete, and the picture stays on the last frame. A caller that wants repeating playback would have to restart it from onComplete. That leaves a visible gap at the end of each clip, and it puts player logic in the adapter. The video pages seem to be a swipeable feed of short clips, so repeating playback is the natural behaviour there, and the player itself is the place to offer it.

I plan to keep the wanted setting in a field of VideoPlayer rather than only forwarding it to the MediaPlayer. On the video page the adapter calls reset, then setDataSource and prepare, for each new item. MediaPlayer.reset probably puts the player back to its idle defaults, and that may include looping. A setting held only in the MediaPlayer could then be lost on the next clip. So the field is the single source of truth. The constructor applies it, since its default is false and nothing changes there. prepare applies it again right after setDataSource, where the player is in the initialized state and setLooping is allowed. If setDataSource throws an IOException, IllegalArgumentException or IllegalStateException, the existing catch still sends the call to stopped().

The setter writes the field. It passes the value to the player only when prepared is true, which follows the guard the class already uses for start, pause and the size getters. Prepared, started, paused and completed are all states in which MediaPlayer accepts setLooping. Calling it while idle would be harmless, but in the error state it would not be. Guarding on prepared avoids that, and the next prepare picks the value up anyway. I also add a plain getter so a caller can show the current mode without keeping its own copy.

One effect a caller will notice: while looping is on, MediaPlayer never reaches playback completion, so onComplete no longer fires. I say this in the setter's documentation. That fits the existing error path, where returning true also keeps the listener from hearing onComplete. Nothing changes for current callers. Looping still defaults to false, and the adapter's calls compile and behave exactly as they do today.

Take a clip prepared with default settings. Today it plays to its end, onComplete fires once and playback stops. With the new lines it behaves the same, because looping is false. Now take a caller that turns looping on before prepare. prepare applies true after setDataSource, the clip starts over at its end, and no onComplete arrives. Turning looping off while that clip plays takes effect at once, because prepared is true, so the clip then ends normally and onComplete fires. A test should cover the setting surviving reset followed by a new prepare, the immediate effect while prepared, and the missing onComplete while looping.

@@ -33,9 +33,14 @@
      * Never null, because setDataSource maps null to an empty string, so prepare can test isEmpty.
      */
     private String source = "";
+    /**
+     * Whether playback starts over at the end. Kept here because reset returns the player to its
+     * idle defaults, so prepare applies it again to each new source.
+     */
+    private boolean looping;
 
     public VideoPlayer() {
-        player.setLooping(false);
+        player.setLooping(looping);
         // Playback starts as soon as the async preparation ends. If no texture exists yet,
         // onSurfaceTextureAvailable attaches the surface later.
         player.setOnPreparedListener(mp -> {
@@ -119,6 +124,22 @@
         this.source = source == null ? "" : source;
     }
 
+    /**
+     * Plays the video over and over instead of stopping at its end. While looping, the player
+     * never completes, so the listener hears no onComplete. Off by default. A prepared player
+     * takes the setting at once; otherwise the next prepare applies it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void prepare() {
         if (source.isEmpty()) {
             stopped();
@@ -128,6 +149,8 @@
             // MediaPlayer accepts setDataSource only while idle, so preparing again needs reset
             // first. Otherwise the IllegalStateException ends in stopped().
             player.setDataSource(source);
+            // Applied on every prepare, since reset may have cleared it on the player.
+            player.setLooping(looping);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             stopped();
